When the user is among the top three of an exam ranking, their slot looks just like the other two, so they must compare names to find themselves. Mark the user's own top-three entry visibly, and never mark one that is doubtful.

Each of the leading slots gets its face, its score and time, and then the plain result of bean.getTruename() as the name. Nothing in that step looks at who is using the app, so a user who reaches the podium sees three equal entries. The response held in rankList carries the user's own rank and name, so the information needed to recognise the entry is probably already there with every reply and no extra request is needed.

I prefer a short suffix on the name, "（我）", to a different text colour or background. The slot views are probably reused when another ranking is bound, and a colour would have to be reset each time. The name text is written again for every filled slot, so a suffix disappears by itself once the entry belongs to somebody else.

Rank alone is not a safe test. If two people share first place and the user is in the second slot with rank 1, matching on rank alone would mark the stranger in the first slot. So I also require the names to match. In that tie nobody is marked unless the two share a name as well, and a missing mark is better than a wrong one. An entry with an empty name is never marked. One thing still to check is whether the server shortens names in the list; if it does, the names differ and the slot simply stays as it is today.

Take a user named "A" with rank 2 whose entry is at index 1. Today the slot shows "A"; afterwards it shows "A（我）". With rank 7, the same entry still shows "A", because place 2 does not equal 7. Tests should pin down both cases, the tie, and an entry without a name. The rank is compared as text, so the check does not depend on its numeric type. The share setting keeps its present condition.

@@ -291,8 +291,9 @@
                 ImageUtil.loadImage(context, nullToEmpty(bean.getFace()), ivHeaders[i], R.drawable.nofile);
                 //加载分数时用时
                 setViewText(scoreTimes[i], bean.getScore() + " | " + bean.getAvgTime());
-                //加载用户名
-                setViewText(tvnames[i], bean.getTruename());
+                //加载用户名，如果是本人则加上标记
+                String name = bean.getTruename();
+                setViewText(tvnames[i], isOwnEntry(bean, i) ? name + "（我）" : name);
             }
         }
 
@@ -301,6 +302,20 @@
 
         //设置是否可分享
         ((MyGradeActivity) getActivity()).setShareVisible(!this.items.isEmpty());
+    }
+
+    /**
+     * Tells whether the entry at the given zero-based position is the user's own. Both the rank
+     * and the name must match, so that with tied ranks nobody else is marked by rank alone.
+     */
+    private boolean isOwnEntry(RankListResponse.ItemsBean bean, int position) {
+        String name = bean.getTruename();
+        // An entry without a name cannot be recognised.
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        String place = String.valueOf(position + 1);
+        return place.equals("" + rankList.getRank()) && name.equals(rankList.getTruename());
     }
 
     @Override
